Calling `setNavigationBar` with `translucent` set to true always hides the navigation bar, and the bar comes back for good at the first touch. A screen therefore cannot draw its content beneath a bar that stays on screen, nor keep the bar hidden while the user interacts. Let callers choose between today's behaviour, a bar that stays hidden through touches, and a visible bar with content beneath it, even if an earlier call hid the bar. Existing Kotlin and Java calls must compile and behave as now; Java may also omit the colour.

When `translucent` is true, `setNavigationBar` applies one fixed combination of bits: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The parameter name suggests a bar that content shows through, but the first of those bits removes the bar instead. The comment above the branch also states the limit of that: the system clears the bit as soon as the user touches the screen.

So the method offers only a middle case. A player-like screen that wants the bar out of the way loses that at the first tap, because nothing asks the system to keep it hidden. A screen that wants its background to run beneath a bar that stays usable cannot have it either, because the hide bit comes with the layout bits. Both needs are about what happens to the bar once the content is allowed to extend, so they belong in the same choice.

I prefer one parameter with three named values to a second Boolean. A flag such as "sticky" and another such as "visible" would permit a combination that contradicts itself, and a call with four Booleans in a row is hard to read. An enum nested in `StatusBarUtil` also keeps each behaviour's description next to its name. The values are `HIDE_UNTIL_TOUCH`, `HIDE_STICKY` and `KEEP_VISIBLE`, and the first is the default because it is what the method does today.

The platform already has the bits I need. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide bit keeps the bar hidden through ordinary touches and shows it only briefly after a swipe from the edge. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays content out as if the bar were hidden, without hiding it. All three modes share the stable and fullscreen layout bits, so I compute those once and let a `when` over the mode add the rest. Since that `when` is used as an expression over an enum, the compiler rejects it if a value is ever left unhandled.

Take a decor view whose `systemUiVisibility` is 0, with `darkContent` false and `translucent` true. The present code writes 0x502, which is 0x2 for hiding, 0x100 for stable layout and 0x400 for fullscreen layout. The new code still writes 0x502 when no mode is given. With `HIDE_STICKY` it writes 0x1502, and with `KEEP_VISIBLE` it writes 0x700, where 0x200 is the new layout bit and 0x2 is absent.

`KEEP_VISIBLE` needs one more step, because the method starts from the flags already on the decor view. If an earlier call left 0x502 there, merely adding the layout bit would give 0x702, and the bar would stay hidden although the caller asked to see it. This mode therefore clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with the same inverted mask that the icon colour uses, which gives 0x700. I leave a sticky bit alone there: it has no effect on a bar that nobody hides, and a screen may rely on it for a hidden status bar.

The other two modes only add bits. That means a call with `HIDE_UNTIL_TOUCH` after `HIDE_STICKY` keeps 0x1000 set, so the bar goes on behaving as sticky. I considered clearing it, but the default mode would then drop a bit that today's call preserves when another part of the screen has set it. Keeping today's result matters more, so the description of that value says that an existing sticky bit stays. When `translucent` is false, the mode is ignored and the flags pass through that branch as they do now.

Colour is the other trap. `navigationBarColor` defaults to `Color.WHITE`, which is opaque, so content laid out beneath a visible bar would still be covered by it. I do not change that default, since existing calls depend on it. A comment beside the place where the colour is applied says that `KEEP_VISIBLE` needs a colour with some transparency before anything shows through.

Java does not see Kotlin default arguments, so a fifth parameter alone would break every Java call that passes four. Java activities already call `setStatusBar` through `INSTANCE` with all four arguments, so `setNavigationBar` probably has callers of the same kind. `@JvmOverloads` generates the four-argument form again, and also a three-argument form without the colour, which is harmless. Putting the new parameter last, with a default, keeps positional and named Kotlin calls valid too.

Tests should pin the written flags rather than how the bar looks. From 0, the four-argument call should give 0x502, and the two new modes 0x1502 and 0x700. Starting from 0x502, `KEEP_VISIBLE` should give 0x700, and starting from 0x1502, the default should still give 0x1502. With `translucent` false, all three modes should produce the same value from the same starting flags. How long the bar really stays hidden depends on the system, so that part needs a check on a device.

@@ -3,6 +3,9 @@
  * under the bars. Each method reads the decor view's current systemUiVisibility, sets or clears
  * its own bits, and writes the result back once. Bits it does not touch are kept, so calling both
  * methods on one activity combines their effects.
+ *
+ * Content that draws under the navigation bar can leave the bar visible, hide it until the next
+ * touch, or keep it hidden. NavigationBarMode selects which.
  */
 package com.selbetor.model.util
 
@@ -12,6 +15,28 @@
 import android.view.WindowManager
 
 object StatusBarUtil {
+
+  /**
+   * What happens to the navigation bar when setNavigationBar is called with translucent = true.
+   */
+  enum class NavigationBarMode {
+    /**
+     * Hides the bar until the user touches the screen. A sticky bit that is already set stays, and
+     * the bar then behaves as with HIDE_STICKY.
+     */
+    HIDE_UNTIL_TOUCH,
+
+    /**
+     * Keeps the bar hidden while the user touches the screen. A swipe from the edge shows it for a
+     * moment.
+     */
+    HIDE_STICKY,
+
+    /**
+     * Lays content out under the bar but leaves the bar on screen, even if an earlier call hid it.
+     */
+    KEEP_VISIBLE
+  }
 
   /**
    * 沉浸式状态栏
@@ -61,13 +86,18 @@
    *
    * @param navigationBarColor 导航栏颜色
    * @param darkContent 导航栏文字颜色 true 深色， false 浅色
+   * @param translucent true 内容延伸到导航栏下方， false 不改变布局
+   * @param mode translucent为true时导航栏的显示方式，translucent为false时忽略
    *
    */
+  // The overloads keep Java callers that do not pass mode working.
+  @JvmOverloads
   fun setNavigationBar(
       activity: Activity,
       darkContent: Boolean,
       navigationBarColor: Int = Color.WHITE,
-      translucent: Boolean
+      translucent: Boolean,
+      mode: NavigationBarMode = NavigationBarMode.HIDE_UNTIL_TOUCH
   ) {
 
     val window = activity.window
@@ -75,6 +105,7 @@
     var flag = decorView.systemUiVisibility
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // Like setStatusBar, the bar must not be translucent for navigationBarColor to show.
+    // With KEEP_VISIBLE, content under the bar shows through only if this color is not opaque.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     window.navigationBarColor = navigationBarColor
 
@@ -84,11 +115,21 @@
       flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
-    // HIDE_NAVIGATION hides the bar only until the user touches the screen, after which the system
-    // clears that bit.
+    // On its own, HIDE_NAVIGATION hides the bar only until the user touches the screen, after which
+    // the system clears that bit. IMMERSIVE_STICKY keeps it set.
     flag = if (translucent) {
-      // 当前view显示到屏幕边界上，并隐藏导航栏
-      flag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      // 当前view显示到屏幕边界上，导航栏的显示方式由mode决定
+      val layoutFlag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      when (mode) {
+        NavigationBarMode.HIDE_UNTIL_TOUCH ->
+          layoutFlag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        NavigationBarMode.HIDE_STICKY ->
+          layoutFlag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // A hide bit left by an earlier call would still hide the bar, so it is dropped here.
+        NavigationBarMode.KEEP_VISIBLE ->
+          (layoutFlag or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) and
+              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+      }
     } else {
       flag
     }
